The loading dialog can always be cancelled by the user, and the calling code never learns of it, so the operation carries on unnoticed. Let callers forbid cancelling, or be told when it happens so they can stop the work. Default behaviour must stay unchanged.

Right now pre calls dialog.setCancelable(true) unconditionally and registers no cancel listener. A user who presses back while the dialog is up therefore closes it, and this code passes that on to nobody. The operation behind it presumably keeps running, since nothing here asks it to stop. For a payment-like step the caller would rather keep the dialog up, and for a long download it would rather abort the work.

I want two settings on the handler: a cancelable flag that defaults to true, and an optional onCancel callback that defaults to null. The indicator property is already a var that is read when pre builds the layout, so mutable properties fit the class and leave the constructor alone. A caller could reach the public dialog and call setCancelable(false) itself, but pre would overwrite that with true, so the flag has to be read inside pre. A listener set directly on dialog would survive today. Since pre will now install its own, such a listener is replaced if it was set before pre; I should check that no caller does this.

Android calls the cancel listener only for a cancel, not for a plain dismiss(). A normal finish through post or error therefore leaves onCancel silent, which is what I want. The listener looks up onCancel when it fires, so the callback may be assigned even after pre, while cancelable must be set before it. The handler cannot stop the operation itself, so the comment on onCancel should say that this is up to the callback.

With neither property set, back closes the dialog silently, both now and afterwards. With cancelable = false, back closes the dialog today's way no longer: it stays up until the handler dismisses it. With onCancel incrementing a counter, one back press takes it from 0 to 1, while a run ending in post leaves it at 0. A test should pin down these three cases.

@@ -46,6 +46,18 @@
      * Read only when pre builds the layout, so replace it before calling pre.
      */
     var indicator: Indicator = BallTrianglePathIndicator()
+
+    /**
+     * Whether the user may cancel the dialog while the operation runs. Read only in pre, so set
+     * it before calling pre.
+     */
+    var cancelable: Boolean = true
+
+    /**
+     * Called when the dialog is cancelled, for example with the back button, but not when post or
+     * error closes it. The operation goes on unless this callback stops it.
+     */
+    var onCancel: (() -> Unit)? = null
 
     fun dismiss() {
         // The isShowing check makes post or error a no-op when the dialog was never shown.
@@ -104,7 +116,11 @@
             }
         }.view
         dialog.setContentView(lay, viewGroupLP {  })
-        dialog.setCancelable(true)
+        dialog.setCancelable(cancelable)
+        // Looks onCancel up when the dialog is cancelled, so it may also be set after pre.
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
+        }
         if (context != null){
             // A context that is not an Activity, or an Activity that is finishing, leaves the
             // dialog hidden.
